When the power saving mode setting changes while the home screen is open, street and city names on the map do not follow the change. If the map is in 3D direction-up guidance and power saving is switched on, the names stay visible. If it is switched off again, they stay hidden. The change only shows after the next map mode change. The screen should apply the current power saving mode to street-name visibility as soon as the setting changes, and stop reacting once the screen is torn down.

The street-name rule lives in setStreetNamesVisible. It stores the caller's wish in powerSaving and reads "com.obsatro.mobile.setting.POWER_SAVING_MODE" from settings8. If that mode is not NONE, a map context exists and the map is in GUIDANCE_MODE_CURRENT_POSITION_DIRECTION_UP_3D, it forces super.setStreetNamesVisible(false). In every other case it passes the caller's value through. The rule runs again only when a caller invokes it or when onModeChanged calls setStreetNamesVisible(powerSaving). The screen listens on settings8 only for the ETA sharing key, so nothing runs the rule when the power saving mode itself changes.

Here is a concrete case. The map is in 3D direction-up, the mode is NONE, and the caller asked for true, so names are shown. The user then sets power saving to any other level. Today nothing happens, and names stay visible until the map mode changes. With the new lines, onSettingChanged sees the power saving key and calls setStreetNamesVisible(true). That finds the non-NONE mode in 3D and calls super with false, so the names disappear right away. The reverse also works. With the mode set back to NONE, the call passes the stored true through and the names come back.

The screen already has a listener path on settings8. HomeScreen2 registers itself for the ETA key in onTasksAvailable, removes itself in onTearDown, and branches on the key in onSettingChanged. Adding the power saving key to that same listener fits the file's existing pattern. It also keeps registration and removal paired in the same two methods. I could poll the setting on resume instead, but that would miss changes made while the screen is visible, which is exactly when this matters. Hooking into onModeChanged does not help either, because the mode does not change here.

The reapplication reuses setStreetNamesVisible(powerSaving), the same call onModeChanged makes. powerSaving holds the caller's last wish and not the forced false, so reapplying with it can both hide and restore names. There is one gap. powerSaving is a plain boolean and defaults to false. If the setting changed before any caller had asked for a visibility, reapplying would hide names that nobody asked to hide. To avoid this, I track whether a request has been made at all, in a private field set inside setStreetNamesVisible. The new branch reapplies only when that field is true. onModeChanged keeps its current unconditional behaviour, because changing it is not part of this task.

I do not sync the setting at once on registration, unlike the ETA key. setStreetNamesVisible already reads the mode fresh on every call, so whatever later call sets visibility sees the current value. A forced call at registration would run into the same default-false problem. If the map context is still null when the setting changes, the existing guard passes the caller's value through unchanged, which is harmless.

onSettingChanged already calls equals on key, so the new branch is an else-if after the ETA check. The ETA branch behaves exactly as before. The callback probably arrives on the same thread as the ETA callback, which already touches homeView directly, so calling into the map controller from there should be equally safe. That still has to be checked against how PreferenceStore dispatches.

Some comments become false and need fixing. The settings8 Javadoc says the screen listens only for the flag key, so it must now mention both keys. onTearDown gets a matching removeListener for the power saving key right next to the ETA one, so nothing calls into a torn-down screen.

A test should pin down several things. With the map in 3D and a prior request of true, switching the mode away from NONE makes the base visibility call false, and switching back makes it true. With no prior request, a setting change makes no visibility call. In a mode other than 3D, a change always passes the caller's value. After onTearDown, changing the setting no longer reaches the screen.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Holds the power saving mode and the ETA sharing feature flag; the screen listens to it for
-	 * the flag key from onTasksAvailable until onTearDown.
+	 * both keys from onTasksAvailable until onTearDown, so a changed power saving mode reapplies
+	 * the street-name rule at once.
 	 */
 	public final PreferenceStore settings8 = appContext.getSystemPort().getSettings("com.obsatro.navui.settings");
 
@@ -82,6 +83,11 @@
 	 * reapply the rule with the caller's wish instead of the forced false.
 	 */
 	public boolean powerSaving;
+	/**
+	 * Set once a caller has asked for a street-name visibility, so a power saving mode change only
+	 * reapplies the rule when powerSaving holds a real request rather than the field default.
+	 */
+	private boolean streetNamesRequested;
 
 	public PromptHost contactsLayer;
 	public CameraWarningLauncher germanyCameraWarning;
@@ -111,6 +117,7 @@
 		// Stored before any override so that leaving 3D mode can restore what the caller asked
 		// for.
 		this.powerSaving = visible;
+		this.streetNamesRequested = true;
 
 		// A null result also differs from NONE in the check below, so it takes the power-saving
 		// path too.
@@ -243,6 +250,8 @@
 		// start listening for settings changes and initial settings sync.
 		onSettingChanged(settings8, "com.obsatro.navui.setting.feature.MOBILE_ETA_SHARING_ENABLED");
 		settings8.addListener(this, "com.obsatro.navui.setting.feature.MOBILE_ETA_SHARING_ENABLED");
+		// No initial sync is needed here: setStreetNamesVisible reads the mode fresh on every call.
+		settings8.addListener(this, "com.obsatro.mobile.setting.POWER_SAVING_MODE");
 
 		if (routePlanner != null) {
 			// Hands the planning task to the flow and adds its route listener, undone in
@@ -277,6 +286,7 @@
 	@Override
 	public void onTearDown() {
 		settings8.removeListener(this, "com.obsatro.navui.setting.feature.MOBILE_ETA_SHARING_ENABLED");
+		settings8.removeListener(this, "com.obsatro.mobile.setting.POWER_SAVING_MODE");
 		mapContextController.removeListener(mapContextListener);
 		if (routePlanner != null) {
 			RoutePlanningTask planningTask = routePlanner.routePlanningTask;
@@ -373,6 +383,12 @@
 			if (homeView != null) {
 				homeView.setMobileLayoutEnabled(enabled);
 			}
+		} else if (key.equals("com.obsatro.mobile.setting.POWER_SAVING_MODE")) {
+			// Reapply the street-name rule with the caller's last wish, as onModeChanged does, so
+			// a changed power saving mode takes effect without waiting for a map mode change.
+			if (streetNamesRequested) {
+				setStreetNamesVisible(powerSaving);
+			}
 		}
 	}
 
